The pagination display only ever switches on the second column of a family. A URL with four rel prev links shows no more than one with two, and a saved layout that stored a count of four comes back with position 2 alone, so the remaining items stay hidden. Show one column for every item, from position 2 up to the count, for crawled URLs and restored layouts alike. If a family has no column for some higher position, stop there quietly; a missing position 2 must fail as it does now. The saved format must not change.

The class describes itself as managing pagination columns, one column per item count, but the code does not deliver that. In addAllColumns each of the four counts is only compared with 1. If it is greater, a single column is looked up with startIndex, which is 2, and handed to addIfAbsent. The size of the count beyond that comparison is thrown away, and the comment on startIndex says so outright: a count of 3 or more still enables only position 2.

A concrete case shows the loss. Take a URL with 4 rel prev links and 1 of each other kind. customFieldCount is 4, which is above 1, so the lookup uses PageCountColumnData.nameFor(2) and that one column becomes visible. Nothing asks for positions 3 or 4. A URL with 2 rel prev links gives exactly the same result, so the user cannot tell from the columns that two further items exist.

With the new lines the same URL walks positions 2, 3 and 4. Each name comes from PageCountColumnData.nameFor, each column is looked up in availableColumns, and each one not yet visible is made visible and appended to enabledColumns. The other three counts are 1, so their loops start at 2 and end before the first pass. A URL with 2 rel prev links still gets position 2 and nothing else, as it does today.

The four blocks in addAllColumns are the same code with a different naming method. Putting a loop into each would make four copies of a rule that now has a subtle stopping condition. I prefer one helper, addFamily, that takes the naming method as an IntFunction<String> and the count. The calls in addAllColumns then read as a short table of family against count, and the stopping rule lives in one place. The only new import is java.util.function.IntFunction, from the standard library.

The stopping rule is the part that needs thought. Today a lookup that finds nothing passes null to addIfAbsent, which throws NullPointerException at column.isVisible(). That is tolerable for position 2, because every family is expected to have one. It is not tolerable for an open-ended range: the number of links on a page is decided by the site being crawled, while the number of columns per family is decided by the program, and the first can easily exceed the second.

So a null column at a position above startIndex ends the loop for that family. I keep the failure for position 2 on purpose. A family without its second column is a wiring mistake, and swallowing it would turn a loud error into columns that silently never appear. The condition therefore tests both that the column is null and that the position is greater than startIndex, and only then breaks.

Breaking at the first gap rather than skipping over it is also deliberate. It bounds the work: a URL with thousands of links does one failed lookup per family past the last column and then stops. It also keeps the enabled positions contiguous from 2 upwards, which matters for saved layouts, because what is stored there is a plain count and not a set of positions. If gaps were allowed, a count could no longer stand for a range.

The saved form stays as it is. writeExtraColumns still writes its four ints in the same order, and readExtraColumns still reads four in that order. What changes is the meaning of a larger value on reading. A stored first value of 4 enables only PageCountColumnData position 2 under the present lines; under the new ones it enables positions 2 to 4. A stored 2 gives position 2 either way, so a layout saved with counts no higher than 2 comes back the same.

One thing still has to be checked there. The stored values come from ColumnUtils.countInstances over the map passed to writeExtraColumns. I expect that map to hold the columns of the layout being saved, in which case the count matches what was on screen. If it held every available column instead, loading a layout would now switch on the whole family rather than just position 2. That probably is not how it is used, but it is worth confirming before relying on restored layouts.

How far the range reaches also depends on which columns are available. The higher positions are probably registered alongside position 2, but that happens elsewhere and I should check it. If some family has only position 2, the new loop looks for position 3, finds null, and breaks, so that family behaves as it does now. The change can therefore show more where columns exist, and cannot introduce a failure where they do not.

Repeated calls need no extra bookkeeping. addIfAbsent already treats visibility as its test, so after a URL with 2 items has enabled position 2, a later URL with 4 items passes over it and appends 3 and 4. The consequence is that columns from a later URL land at the end of the list, after whatever other families added in between. I considered inserting each next to its predecessor, but appending is what the method does today, and moving existing entries around is a separate decision. Within one call, the families keep their order and positions ascend.

I leave the pairing of counts and families alone, and also the parameter names such as customFieldCount and cookieCount, which do not suit pagination. The pairing is tied to the stored order, and renaming would bury the behaviour change in noise. The constructor is untouched as well, so PaginationDisplayStrategy, which creates the manager with its three arguments, needs nothing. The comments that state the position-2 limit do have to change, since they would otherwise be false.

A test should pin the range and its edges. Counts of 0 and 1 enable nothing, 2 enables one column, and 4 enables positions 2, 3 and 4 in that order. With positions 2 and 3 available and a count of 5, exactly those two appear and nothing is thrown, while a count of 2 with no position 2 still throws NullPointerException. A call with 2 followed by one with 4 should leave no duplicates, and reading four stored ints should give the same columns as the equal link counts do.

@@ -2,8 +2,8 @@
  * Persistent column manager that switches on extra pagination columns when a URL, or a saved
  * layout, has more than one item of a kind. addColumns counts four link lists from a crawled URL.
  * readExtraColumns reads back four ints that writeExtraColumns stored. Both pass the counts to
- * addAllColumns, which makes the position-2 column of the matching family visible for each count
- * above 1.
+ * addAllColumns, which, for each count above 1, makes the columns of the matching family visible
+ * from position 2 up to that count, stopping early where the family has no column for a position.
  */
 package seo.spider.columndata;
 
@@ -12,6 +12,7 @@
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import seo.spider.results.CrawlContext;
 import seo.spider.results.DiffType;
@@ -23,8 +24,9 @@
 public final class PaginationDisplayManager extends AbstractPersistentColumn {
 
     /**
-     * The only position this manager enables in each family; a count of 3 or more still enables
-     * only position 2.
+     * The first position this manager enables in each family; a count of 3 or more enables every
+     * position from here up to the count, as far as the family has columns. Position 1 is never
+     * switched on here.
      */
     private static final int startIndex = 2;
 
@@ -39,7 +41,8 @@
                                  Map<String, AbstractColumnData> availableColumns,
                                  List<AbstractColumnData> enabledColumns) {
         // For example, a URL with 2 rel prev links and 1 of each other kind enables only the
-        // PageCountColumnData column at position 2.
+        // PageCountColumnData column at position 2. With 4 rel prev links it enables positions
+        // 2, 3 and 4 of that family, provided those columns are available.
         int customFieldCount =  data.getRelPrevLinks().size();
         int searchTermCount =  data.getExtraLinks().size();
         int sitemapCount = data.getPageLinks().size();
@@ -57,6 +60,8 @@
                                         Map<String, AbstractColumnData> columns) throws IOException {
         // Four instance counts in a fixed order that readExtraColumns reads back in the same
         // order. Reordering either side would hand a count to the wrong column family.
+        // On reading, a count is taken as the highest position to enable in its family, which
+        // relies on positions being switched on from startIndex upwards without gaps.
         oos.writeInt(ColumnUtils.countInstances(columns, PageCountColumnData.class));
         oos.writeInt(ColumnUtils.countInstances(columns, RelPrevColumn.class));
         oos.writeInt(ColumnUtils.countInstances(columns, HttpRelNextColumnData.class));
@@ -69,7 +74,8 @@
                                        List<AbstractColumnData> enabledColumns,
                                        DiffType storageType) throws IOException {
         // Each int lands in the slot it was written from, so a stored first value of 2 enables
-        // PageCountColumnData position 2.
+        // PageCountColumnData position 2, and a stored first value of 4 enables its positions
+        // 2 to 4 as far as they are available.
         int customFieldCount = ois.readInt();
         int searchTermCount = ois.readInt();
         int sitemapCount = ois.readInt();
@@ -88,30 +94,39 @@
                                       final int searchTermCount,
                                       final int sitemapCount,
                                       final int cookieCount) {
-        // The looked-up column must exist in availableColumns; a missing one throws
-        // NullPointerException in addIfAbsent.
-        if (customFieldCount > 1) {
-            final AbstractColumnData fieldColumn = availableColumns.get(PageCountColumnData.nameFor(startIndex));
-            addIfAbsent(fieldColumn, enabledColumns);
-        }
-        if (searchTermCount > 1) {
-            final AbstractColumnData termColumn = availableColumns.get(RelPrevColumn.getLabel(startIndex));
-            addIfAbsent(termColumn, enabledColumns);
-        }
-        if (sitemapCount > 1) {
-            final AbstractColumnData sitemapColumn = availableColumns.get(HttpRelNextColumnData.nameFor(startIndex));
-            addIfAbsent(sitemapColumn, enabledColumns);
-        }
-        if (cookieCount > 1) {
-            final AbstractColumnData cookieColumn = availableColumns.get(RelNextColumn.relNextLabel(startIndex));
-            addIfAbsent(cookieColumn, enabledColumns);
+        // The columns switched on by one call reach enabledColumns family by family in this
+        // order, and in ascending position within each family.
+        addFamily(availableColumns, enabledColumns, PageCountColumnData::nameFor, customFieldCount);
+        addFamily(availableColumns, enabledColumns, RelPrevColumn::getLabel, searchTermCount);
+        addFamily(availableColumns, enabledColumns, HttpRelNextColumnData::nameFor, sitemapCount);
+        addFamily(availableColumns, enabledColumns, RelNextColumn::relNextLabel, cookieCount);
+    }
+
+    /**
+     * Enables the columns of one family from startIndex up to itemCount. columnName gives the key
+     * in availableColumns for a position. A count below startIndex enables nothing.
+     */
+    private static void addFamily(final Map<String, AbstractColumnData> availableColumns,
+                                  final List<AbstractColumnData> enabledColumns,
+                                  final IntFunction<String> columnName,
+                                  final int itemCount) {
+        for (int position = startIndex; position <= itemCount; position++) {
+            final AbstractColumnData column = availableColumns.get(columnName.apply(position));
+            // A page can hold more items than the family has columns, so the first gap above
+            // startIndex ends the family. The column at startIndex itself must exist; a missing
+            // one throws NullPointerException in addIfAbsent.
+            if (column == null && position > startIndex) {
+                break;
+            }
+            addIfAbsent(column, enabledColumns);
         }
     }
 
     private static void addIfAbsent(final AbstractColumnData column, final List<AbstractColumnData> enabledColumns) {
         // Visibility is the only "already added" test, so calling this for every URL adds each
         // column to enabledColumns at most once. A column that is already visible is never added,
-        // even if the list lacks it.
+        // even if the list lacks it. A URL with 2 items followed by one with 4 therefore adds
+        // position 2 first and only positions 3 and 4 later.
         if (!column.isVisible()) {
             column.setVisible(true);
             enabledColumns.add(column);
